When the friend's day has more than one record at the same spot, such as a place visited twice, the reverse-geocoded address only ever reaches the first of them. Later records at that point keep showing a blank or "未知地址" address for as long as the screen is open. Every record at a point should receive the address that comes back for that point.

The result handler in mOnGeocodeSearchListener trims the last character from the queried latitude and longitude. It then scans exlist for the first record whose coordinates contain both trimmed strings. Whatever it finds there, it returns. If that record already has a real address, the early return is meant to avoid repeating work, so nothing is written. If the record is blank, it gets the address, the adapter is notified, and modifyAddress stores it, and then the method returns. Either way, only the first matching record is ever considered.

The handler in case 1 starts one lookup for every blank record. So two blank records at one point produce two identical queries, and the two results replay the same scan. Take a stay A at 30.123456, 120.654321 early in the list and a later stay C at the same point, both blank. The first result fills A and returns. The second result reaches A first, sees a real address, and returns, so C is never filled. The same thing happens when A already had a stored address and only C was blank: C's own lookup comes back, stops at A and does nothing. Under the new lines, the first result fills A and C in a single pass. The second result skips both because they are already filled, and nothing changes.

The simplest repair, and the one the existing check already hints at, is to treat an already-addressed record as "skip this one" rather than "stop". The scan then continues and every blank match in the list receives the address. I also considered keeping the early return and issuing only one query per distinct point from case 1. That would still leave the stored-address case broken, and it changes how lookups are started, which is a separate matter. Each record that gets filled is persisted with its own coordinates through modifyAddress, exactly as the single record is today. The adapter is notified once after the scan, and only if something changed.

Because the first result now fills every match, a second result for the same point finds only filled records and does nothing. No duplicate writes occur in the common case. Records that match on the trimmed strings but differ in the last digit are also filled, which is the same tolerance the present matching already applies to the first record. A result that matches nothing still leaves the list and adapter untouched. The filtering on rCode and on the formatted address, and the trimming of the address at the first "市", stay as they are. modifyAddress writes by coordinates, so a later getData run probably already picks up the address for C from the trajectory points. What this fixes is the list on screen until that rebuild.

A test should deliver one result for a point shared by two blank records and expect both to carry the address, with modifyAddress called for each. It should also check that a matching record with an existing address is left alone while a later blank match at the same point is still filled.

@@ -818,6 +818,7 @@
 					lla = lla.substring(0,lla.length()-1);
 					llo = llo.substring(0,llo.length()-1);
 					if (null !=exlist) {
+						boolean changed = false;
 						for (int i = 0; i < exlist.size(); i++) {
 							if (exlist.get(i).getLatLng()[0] != 0
 									&& exlist.get(i).getLatLng()[1] != 0
@@ -828,15 +829,20 @@
 											(exlist.get(i).getLatLng()[1]) )
 											.contains(llo)) {
 								//通过判断地址是不是为空，判断改地址是否已经去过，避免重复操作
+								// A record that already has an address is skipped rather than
+								// ending the scan, so other records at the same point are
+								// still filled.
 								if(!GeneralUtils.isNull(exlist.get(i).getAddress()) && !exlist.get(i).getAddress().equals("未知地址") && !exlist.get(i).getAddress().equals("未知地点"))
-									return ;
+									continue ;
 								exlist.get(i).setAddress(address);	
-								adapter.notifyDataSetChanged();
+								changed = true;
 								// The address is stored by coordinates, so later runs of getData
 								// read it back from the trajectory points.
 								sqlService.modifyAddress(memberNo, address, String.valueOf(exlist.get(i).getLatLng()[0]), String.valueOf(exlist.get(i).getLatLng()[1]));
-								return ;
-							}
+							}
+						}
+						if (changed) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
